The import-backup dialog's table takes one look at the archive's backup files when the model is built and never looks again. A backup created, deleted or overwritten while the dialog is open stays invisible, and the rows keep pointing at the old list. The model should be able to re-read the archive on request and tell the table only when the rows really differ, so an unchanged list keeps the user's selection. After a reload, a caller should also be able to find which row now holds a given backup file, so it can select that file again.

Right now the model builds its content exactly once. The constructor calls loadBackupFiles, which copies whatever FileArchive.getBackupFiles returns into backupFiles, wraps each file in a BackupEntry in backupEntries, and sets rowCount from the file count. The comment inside that method says so plainly: later changes to the archive's backups are not seen until a new model is built. Nothing else in the model ever touches those lists again, so getRowCount, getValueAt and getBackupFile all answer from a snapshot taken when the dialog opened.

That is a real gap for this dialog. Backups are files on disk, and the archive can write a new one, or a user can remove one, while the import dialog is still open. The dialog builds the model with new BackupTableModel(table, 5) and later reads tableModel.getBackupFile(table.getSelectedRow()). If a backup file has disappeared in between, that call still returns the stale File and the import would be attempted against something that is gone. If one has been added, it simply never shows up. The only way out today is to build a new model, which means the dialog has to replace the table model and lose its state.

What I want is a public way to re-read the archive into the existing model. I'll call it refresh. It loads the list again and, only if the rows actually differ, fires fireTableDataChanged, which DefaultTableModel already provides, so the table repaints and updates its row count. It returns true when the rows changed and false when they did not. The return value lets the dialog decide whether it needs to restore the selection or update any buttons.

The reason I don't always fire the event is selection. A data-changed event makes a JTable drop its selection. If the dialog refreshes on something like window focus, or just before reading the selected row, an unconditional event would clear the user's choice every time even though nothing on disk changed. So the comparison matters. I compare the previous entry list with the new one position by position: same size, and for each index the same file, the same fileName and the same modifiedText. Including modifiedText catches the case where a backup of the same name is rewritten in place. Its shown modified time would probably change even though the path does not. The comparison goes through a small helper that treats two nulls as equal, because I have no guarantee that BackupEntry fills those fields for every file.

loadBackupFiles itself needs restructuring for this. Today it appends into the existing backupFiles and backupEntries lists. Calling it a second time would double the rows, and it would also mix new entries into the previous list I need for the comparison. So it will build two fresh local lists, fill them, and only then assign backupFiles, backupEntries and rowCount together. That ordering has a useful side effect. If getBackupFiles throws partway through a refresh, for instance the NullPointerException that Collections.addAll gives on a null array, the model keeps the old, consistent state instead of being left half-cleared. The constructor path behaves exactly as before: it still calls loadBackupFiles once and ends with rowCount equal to the number of files. The constructor's own assignment of 5 is overwritten just as it is today. The field initializers for the two lists become redundant after construction, but I leave them, because DefaultTableModel's constructor runs before loadBackupFiles and the existing null checks in getValueAt and getBackupFile read backupEntries.

The second piece is finding a file's row again. Once refresh can fire a data-changed event, the table's selection is gone whenever the list really changed. The dialog knows which File it had selected, because it got it from getBackupFile, but the model has no method to map that back to a model row. I'll add indexOfBackupFile(File), which walks backupEntries and returns the first index whose entry.file equals the argument, or -1. It uses the same null-tolerant equality helper, so asking for null just returns -1 unless an entry really holds a null file. That gives the dialog a short pattern: remember the selected file, refresh, and if the result is true, look the file up and reselect its row, or disable import when the lookup gives -1.

I considered other approaches the code suggests. One is to drop rowCount and have getRowCount return backupEntries.size() directly. That would remove one piece of state to keep in sync, but DefaultTableModel's constructor calls getRowCount before this class's field initializers have run, while backupEntries is still null. So I keep the field and keep it in step by assigning it together with the lists. Another is to have the model watch the backup directory itself. That would pull threading and file-system polling into a table model, and FileArchive is the class that knows where backups live. A pull-style refresh that the dialog calls when it chooses keeps the model as simple as it is now.

Ordering is worth a word. I keep whatever order getBackupFiles returns. Sorting here would change what the dialog shows today, and the comparison in refresh is position by position, so a pure reordering by the archive counts as a change. That seems right, since the rows the user sees did move.

Two concrete cases. Suppose the archive holds two backups when the dialog opens, so the model reports two rows. A third backup is then written. Today getRowCount still returns 2 and getBackupFile(2) returns null, since 2 is not below the entry count. With the new code, refresh reads three files, assigns the new lists, sets rowCount to 3, sees a size of 3 against a previous 2, fires the event and returns true. getBackupFile(2) then returns the new file, and indexOfBackupFile on it gives 2. In the second case nothing changes on disk. refresh builds fresh lists of two equal entries, the comparison passes, no event is fired, refresh returns false and the table's selection is untouched.

Deletions go the same way. If the second of two backups is removed, refresh returns true, rowCount becomes 1, and indexOfBackupFile on the removed file returns -1, which tells the dialog not to offer it for import. A negative index passed to getBackupFile still throws from ArrayList.get, as the existing doc comment says. I leave that alone because it is not part of this need.

The comments have to follow. The class header says the constructor copies the files once and that everything reads that snapshot. That is still true between reloads, but it should describe refresh and the lookup. The note on the index-aligned lists should say that a reload replaces both together. And the comment in loadBackupFiles that says changes are not seen until a new model is built becomes false, so it gets replaced with one explaining the swap order.

A test should pin down a few things, using a FileArchive whose backup list can be changed between calls. A first refresh with an unchanged list returns false and sends no TableModelEvent to a registered listener. Adding a file makes refresh return true, raise getRowCount by one and send exactly one event. Removing a file makes indexOfBackupFile return -1 for it. After any refresh, getBackupFile(i) and the column-1 value in getValueAt(i, 1) come from the same entry, so the file and the shown name really stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Lists the archive's backup files for the import-backup dialog. The constructor copies the files
- * from FileArchive.getBackupFiles into a BackupEntry list once, and row count, cell values and
- * backup lookups all read that snapshot. Column 0 shows the modified time under the date header
- * and column 1 shows the file name under the file-name header, and only two columns are reported.
+ * from FileArchive.getBackupFiles into a BackupEntry list, and row count, cell values and backup
+ * lookups all read that snapshot. refresh() reads the archive again and tells listeners only when
+ * the rows really changed; indexOfBackupFile finds a file's row afterwards so a caller can select
+ * it again. Column 0 shows the modified time under the date header and column 1 shows the file
+ * name under the file-name header, and only two columns are reported.
  */
 package solvato;
 
@@ -26,7 +28,8 @@
     private SystemPreferences preferences;
     private FileArchive backupSource;
     /**
-     * backupFiles and backupEntries stay index-aligned, with entry i wrapping file i.
+     * backupFiles and backupEntries stay index-aligned, with entry i wrapping file i. A reload
+     * replaces both lists and rowCount together.
      */
     private ArrayList backupFiles = new ArrayList();
     private ArrayList backupEntries = new ArrayList();
@@ -53,15 +56,34 @@
     }
 
     private void loadBackupFiles() {
-        Collections.addAll(backupFiles, backupSource.getBackupFiles());
-        // The row count is fixed here from the file count, so later changes to the archive's
-        // backups are not seen until a new model is built.
-        this.rowCount = backupFiles.size();
+        ArrayList files = new ArrayList();
+        ArrayList entries = new ArrayList();
+        Collections.addAll(files, backupSource.getBackupFiles());
         
-        for(Iterator iterator = backupFiles.iterator(); iterator.hasNext();) {
+        for(Iterator iterator = files.iterator(); iterator.hasNext();) {
             File f = (File) iterator.next();
-            backupEntries.add(new BackupEntry(this, f));
+            entries.add(new BackupEntry(this, f));
         }
+        // The lists and the row count are swapped in only after the new list is complete, so a
+        // failing read leaves the previous rows in place.
+        this.backupFiles = files;
+        this.backupEntries = entries;
+        this.rowCount = entries.size();
+    }
+
+    /**
+     * Reads the archive's backup files again. Listeners are told only when a file was added,
+     * removed, moved or shows another modified time, so an unchanged list keeps the table's
+     * selection. Returns true when the rows changed.
+     */
+    public final boolean refresh() {
+        ArrayList previousEntries = backupEntries;
+        loadBackupFiles();
+        if(sameEntries(previousEntries, backupEntries)) {
+            return false;
+        }
+        fireTableDataChanged();
+        return true;
     }
 
     /**
@@ -75,6 +97,20 @@
             result = entry.file;
         }
         return result;
+    }
+
+    /**
+     * Returns the row holding the given backup file, or -1 when the current list has no such
+     * file. After a refresh this lets a caller select the same backup again.
+     */
+    public final int indexOfBackupFile(File file) {
+        for(int i = 0; i < backupEntries.size(); i++) {
+            BackupEntry entry = (BackupEntry) backupEntries.get(i);
+            if(sameValue(entry.file, file)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final Object getValueAt(int row, int column) {
@@ -119,4 +155,24 @@
             }
             return result;
     }
+
+    private static boolean sameEntries(ArrayList previous, ArrayList current) {
+        if(previous.size() != current.size()) {
+            return false;
+        }
+        for(int i = 0; i < previous.size(); i++) {
+            BackupEntry before = (BackupEntry) previous.get(i);
+            BackupEntry after = (BackupEntry) current.get(i);
+            if(!sameValue(before.file, after.file)
+                    || !sameValue(before.fileName, after.fileName)
+                    || !sameValue(before.modifiedText, after.modifiedText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
